A shift-change record carries five before/after pairs (start time, end time, start point, start location, guarantee), but it cannot say which of them actually changed. Every screen or notification that wants to show "your start time moved" has to compare the old and new values by hand and handle nulls itself. The server-provided `changes` list also has no getter, unlike every other field. The record should be able to answer, for each pair, whether it changed. It should also list the parts that changed and say whether anything changed at all, without altering how the record is parsed or compared.

The class is a plain Gson model. Each property except `changes` has a `@SerializedName` field and a final getter. The properties come in old/new pairs: `oldStartsAt`/`newStartsAt`, `oldEndsAt`/`newEndsAt`, `oldStartPoint`/`newStartPoint`, `oldStartLocation`/`newStartLocation` and `oldGuarantee`/`newGuarantee`. There is also a `List<String> changes`. Beyond the getters, the class only has the value methods `equals`, `hashCode` and `toString`. Nothing in it interprets the data it holds.

That is the gap. The whole point of a "shift changes" record is to describe a difference, yet the class offers no way to ask what differs. A caller that reaches the record through `ShiftChange.getAttributes()` gets ten raw values. To know whether the start time moved, it has to write its own null-safe comparison of `getOldStartsAt()` and `getNewStartsAt()`. It has to repeat that for every pair, in every place that renders or reacts to a change. The `changes` field is also odd: it is the only public field with no getter, so callers who want it must read the field directly.

I want to add one predicate per pair: `isStartsAtChanged`, `isEndsAtChanged`, `isStartPointChanged`, `isStartLocationChanged` and `isGuaranteeChanged`. On top of them I want `getChangedFields`, which names the pairs that differ, and `hasChanges`, which says whether any pair differs. I also want a `getChanges` getter that returns the `changes` field as it stands, matching the other getters.

For the comparison I use `Intrinsics.areEqual`, which `equals` already uses field by field. It is null-safe: two nulls are equal, and a null against a non-null value is unequal. Using it keeps the predicates consistent with how the class already defines equality of its parts. A predicate reports a change exactly when the record's own `equals` would see the old and new values as different. For `TimeModel`, `Point`, `StartLocation` and `Guarantee` this depends on their `equals`. They are probably value types with structural equality, since this class hashes and compares them as such. If one of them used identity equality, two separately parsed but identical values would count as a change. That is worth checking.

I thought about deriving the answer from the `changes` list instead, since the server seems to put something change-related there. But nothing in this class says what strings that list holds or how they map to the pairs. Guessing server keys would tie the helpers to a format I cannot confirm from here. Comparing the values the record already carries is self-contained and cannot drift from the data. So the new helpers ignore `changes` completely, and I only add the plain getter for it. `getChanges` returns the field untouched, including `null` when the server omitted it. That is the same behaviour as every other getter, so it invents no default.

The names that `getChangedFields` returns are the pair stems used in the field names: "startsAt", "endsAt", "startPoint", "startLocation" and "guarantee". The order follows the order that `equals`, `hashCode` and `toString` already use, so the output reads the same way as the rest of the class. The list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mutate it and mistake that for changing the record, and each call builds a new list, so there is no shared state. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

`hasChanges` is written as an or-chain of the five predicates rather than as `!getChangedFields().isEmpty()`. That avoids allocating a list just to test for emptiness, and it stops at the first differing pair.

Here is an example. A record arrives with `oldStartsAt` = A and `newStartsAt` = B, where A and B differ, and every other pair is null on both sides. Today a caller learns nothing from the record itself and must compare A and B by hand. With the new methods, `isStartsAtChanged()` is true and the other four predicates are false, because null against null is equal. `getChangedFields()` gives a one-element list containing "startsAt", and `hasChanges()` is true.

A second example is a record where only the new guarantee is present: `oldGuarantee` null, `newGuarantee` G. Then `isGuaranteeChanged()` is true, because `areEqual(null, G)` is false. That is the reasonable reading, since something appeared that was not there before. If every pair is equal, or every field is null, `getChangedFields()` is empty and `hasChanges()` is false.

Nothing existing changes. No field is added, renamed or re-annotated. Gson maps JSON through the annotated fields, not through methods, so the wire format and parsing stay exactly as they are, and the new `is…`/`get…` methods are not picked up as properties. `equals`, `hashCode` and `toString` only touch the fields, so their results are unchanged. That matters because `ShiftChange` folds `attributes.hashCode()` into its own hash. `ShiftChange`'s field `attributes` and its getter are untouched. The new methods sit next to the getters of the pair they describe, keeping each pair's accessors together. They follow the file's style: `public final`, explicit `this.` field access, four-space indentation and no comments.

A test should pin down five things. Each predicate is false for null/null and for equal values. Each predicate is true for null/value and for differing values. `getChangedFields` returns names in the fixed order when several pairs differ, for example start time and guarantee together giving "startsAt" then "guarantee". The returned list rejects `add`. `getChanges` hands back the same list instance as the field, or null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mimezo.courier.model.TimeModel;
@@ -52,24 +54,72 @@
         return this.oldEndsAt;
     }
 
+    public final boolean isEndsAtChanged() {
+        return !Intrinsics.areEqual(this.oldEndsAt, this.newEndsAt);
+    }
+
     public final Guarantee getOldGuarantee() {
         return this.oldGuarantee;
+    }
+
+    public final boolean isGuaranteeChanged() {
+        return !Intrinsics.areEqual(this.oldGuarantee, this.newGuarantee);
     }
 
     public final StartLocation getOldStartLocation() {
         return this.oldStartLocation;
     }
 
+    public final boolean isStartLocationChanged() {
+        return !Intrinsics.areEqual(this.oldStartLocation, this.newStartLocation);
+    }
+
     public final Point getOldStartPoint() {
         return this.oldStartPoint;
+    }
+
+    public final boolean isStartPointChanged() {
+        return !Intrinsics.areEqual(this.oldStartPoint, this.newStartPoint);
     }
 
     public final TimeModel getOldStartsAt() {
         return this.oldStartsAt;
     }
 
+    public final boolean isStartsAtChanged() {
+        return !Intrinsics.areEqual(this.oldStartsAt, this.newStartsAt);
+    }
+
     @SerializedName("changes")
     public List<String> changes;
+
+    public final List<String> getChanges() {
+        return this.changes;
+    }
+
+    public final boolean hasChanges() {
+        return isStartsAtChanged() || isEndsAtChanged() || isStartPointChanged() || isStartLocationChanged() || isGuaranteeChanged();
+    }
+
+    public final List<String> getChangedFields() {
+        List<String> result = new ArrayList<>();
+        if (isStartsAtChanged()) {
+            result.add("startsAt");
+        }
+        if (isEndsAtChanged()) {
+            result.add("endsAt");
+        }
+        if (isStartPointChanged()) {
+            result.add("startPoint");
+        }
+        if (isStartLocationChanged()) {
+            result.add("startLocation");
+        }
+        if (isGuaranteeChanged()) {
+            result.add("guarantee");
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public boolean equals(Object other) {
